The code that decides where a launch goes once the application state settles is one long method. The order of precedence between deep link, failure or onboarding, share, pending nextIntent and home can only be worked out by following every early return to the end. That makes it risky to add a destination or change one. Please restructure it so that the precedence can be read in one place and each destination stands on its own. Users must notice nothing: every state and intent has to lead to the same screen, with the same telemetry and finishing behaviour as today.

The job of this listener is precedence. A BROWSABLE or VIEW intent beats the session state, a missing session beats a share, a share beats a nextIntent, and home is what remains. Today that order is written nowhere in the code itself. It follows from where each block sits in onStateChanged and from the fact that each block ends in a bare return. The header comment describes it, but the reader has to check that comment against the whole method body.

The cost appears when someone touches one destination. The blocks share one scope, so a local such as pendingIntent or activityClass sits beside code that has nothing to do with it. Forgetting a return in a new block does not fail to compile; it quietly lets the launch run on into the next destination, and a second screen is started. For a method whose whole contract is that one launch leads to one place, that is a poor way to be wrong.

I want onStateChanged to state the order and nothing more, and each destination to be a private method that answers one question: did I deal with this launch? So routeDeepLink, routeWithoutSession, routeShare and routeNextIntent return a boolean, and goHome returns nothing because it is the fallback. The first two are joined with a short-circuiting or, and the last two are tried only after the session is known to be open. Forgetting the result in a future route then becomes a compile error, since a boolean method must return on every path.

Another option is to separate choosing from launching altogether: compute a target class or an Intent first, then launch it in one place. The existing activityClass variable already does this on a small scale for the failure and onboarding screens. It does not stretch to the rest. A nextIntent is a PendingIntent that is sent, not an Intent that is started, and it can turn out to be cancelled only at the moment of sending. Home is reached with plain startActivity and finish, without the launchIntent call used elsewhere. A single launch point would need a special case for each of these, so I prefer routes that do their own launching.

The telemetry flag needs the same care. The comment above the failure and onboarding launch says that setStale(false) is called there, but not for deep links, not for the cancelled nextIntent fallback and not for plain home. It is tempting to move that call to a common spot once the routes have a common shape. I leave it inside the individual routes, because moving it would change what telemetry sees, and nothing in the code suggests that the difference is accidental.

The cancelled nextIntent is the case most easily broken. When the send fails, the code launches HomeActivity through launchIntent, which clears the task according to the comment there, and returns before the setStale call. In the new form this path must return true, even though the nextIntent itself never went anywhere. If it returned false, onStateChanged would take the launch as unclaimed and call goHome, starting home a second time by the other mechanism. So true means that the launch has been dealt with, not that the preferred target was reached, and I word the method comment that way.

The precondition that the state is SESSION_OPEN currently stands between the no-session block and the share block. It belongs to the ordering, not to any one destination, so it moves into onStateChanged between the two groups of routes. It is reached under the same circumstances as before: only when the intent is no deep link and routeWithoutSession has declined. Its message text stays as it is.

Take an initialization error that arrives with a VIEW intent. Under the present lines intentForRouting is true, DeepLinkActivity is launched and the method returns before the state is compared with SESSION_INITIALIZATION_ERROR. Under the new lines routeDeepLink returns true, the or stops there, and routeWithoutSession is never called. The same state with an ordinary launcher intent makes routeDeepLink return false; routeWithoutSession then picks ApplicationFailureActivity, clears the stale flag, launches and returns true, as the block does now.

Take an open session with a share intent that also carries a nextIntent extra. Today the share block launches shareWithIrisIntent and returns, so the extra is never read here. In the new form routeShare returns true, its negation is false, and neither routeNextIntent nor goHome runs. With an open session and neither a share nor a nextIntent, both routes return false and goHome starts HomeActivity, finishes and suppresses the transition.

A few small things follow from the move. The nextIntent lookup calls activity.getIntent() again although the intent is already in a local; the new method uses the intent it is given, like the deep link and share routes. Some comments lean on the old layout, such as the one saying that opening and uninitialized have already returned, and the one contrasting home with the other branches. They need rewording so they still make sense inside separate methods. The header should also say that onStateChanged holds the order and what the boolean means.

I leave one oddity alone. The share code passes intent.getExtras() straight to putExtras, and a share without any extras would hand it null. Whether such a share should open an empty share screen or go home is a question of behaviour, and this work is meant to have no visible effect. Once the share has its own method, that decision is easy to make separately.

Nothing changes for the caller. BaseIrisActivity constructs the listener with itself and hands it to addListener, and both the constructor and onStateChanged keep their signatures; everything new is private. Tests should pin the precedence: a deep link with an error state, a share together with a nextIntent, and an open session with nothing extra. The most valuable one uses a cancelled nextIntent and checks that home is launched exactly once, through launchIntent, with the stale flag untouched.

@@ -3,7 +3,8 @@
  * is checked in order. Transient states, or a finishing or reconfiguring activity, are ignored.
  * BROWSABLE or VIEW intents go to DeepLinkActivity, and error or other non-open states go to a
  * failure or welcome screen. With an open session, a share intent, a pending nextIntent or the
- * home screen is chosen. Every branch returns early or ends in a launch through the activity.
+ * home screen is chosen. onStateChanged alone holds this order. Each route method returns true
+ * when it has dealt with the launch, and false to leave the launch to the next route.
  */
 package com.yahoo.mobile.client.android.im;
 
@@ -43,6 +44,25 @@
         final Intent intent = activity.getIntent();
         // Deep links are checked before the session state, so they are routed for every state
         // except opening or uninitialized, including error and signed-out states.
+        if (routeDeepLink(intent) || routeWithoutSession(state)) {
+            return;
+        }
+
+        // At this point, a session should definitely be in the ready state.
+        PreconditionUtils.checkCondition(state == ApplicationStateManager.ApplicationState.SESSION_OPEN, "Session should have been verified as open at this point.");
+
+        // A share wins over a nextIntent, and home is the fallback when neither applies.
+        if (!routeShare(intent) && !routeNextIntent(intent)) {
+            goHome();
+        }
+    }
+
+    /**
+     * Sends BROWSABLE and VIEW intents to the deep link screen, whatever the session state.
+     *
+     * @return true if the intent was a deep link and has been launched
+     */
+    private boolean routeDeepLink(Intent intent) {
         boolean intentForRouting = intent.hasCategory(Intent.CATEGORY_BROWSABLE) || Intent.ACTION_VIEW.equals(intent.getAction());
         if (intentForRouting) {
             // BROWSABLE or VIEW intents are treated as deep links.
@@ -51,13 +71,21 @@
             // carried only the BROWSABLE category and no data.
             deepLinkIntent.putExtra("deepLinkUri", intent.getData());
             activity.launchIntent(deepLinkIntent);
-            return;
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * Sends the user to the failure or onboarding screen when there is no open session.
+     *
+     * @return true if no session is open and one of these screens has been launched
+     */
+    private boolean routeWithoutSession(ApplicationStateManager.ApplicationState state) {
         // Pick the activity for the "no open session" states; null means the session is open.
         Class<?> activityClass = null;
         // An initialization error maps to the failure screen; any other state except SESSION_OPEN
-        // maps to onboarding, since opening and uninitialized have already returned.
+        // maps to onboarding, since onStateChanged ignores opening and uninitialized.
         if (ApplicationStateManager.ApplicationState.SESSION_INITIALIZATION_ERROR == state) {
             activityClass = ApplicationFailureActivity.class;
         } else if (state != ApplicationStateManager.ApplicationState.SESSION_OPEN) {
@@ -68,12 +96,17 @@
             // path, the cancelled nextIntent fallback or the plain home path.
             activity.telemetryProvider.get().setStale(false);
             activity.launchIntent(new Intent(activity, activityClass));
-            return;
+            return true;
         }
+        return false;
+    }
 
-        // At this point, a session should definitely be in the ready state.
-        PreconditionUtils.checkCondition(state == ApplicationStateManager.ApplicationState.SESSION_OPEN, "Session should have been verified as open at this point.");
-
+    /**
+     * Forwards a share intent to the share screen.
+     *
+     * @return true if the intent was a share and has been launched
+     */
+    private boolean routeShare(Intent intent) {
         // If this activity was started with source intent for share, show the share with iris activity
         String action = intent.getAction();
         // Single and multiple shares both forward action, MIME type and extras unchanged to the
@@ -85,12 +118,20 @@
             shareWithIrisIntent.setType(intent.getType());
             shareWithIrisIntent.putExtras(intent.getExtras());
             activity.launchIntent(shareWithIrisIntent);
-            return;
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * Sends the pending nextIntent, falling back to the home screen if it was cancelled.
+     *
+     * @return true if a nextIntent was present, even when it was cancelled
+     */
+    private boolean routeNextIntent(Intent intent) {
         // When a nextIntent is present, it is sent instead of going home, and finish removes the
         // launch activity.
-        PendingIntent pendingIntent = activity.getIntent().getParcelableExtra("nextIntent");
+        PendingIntent pendingIntent = intent.getParcelableExtra("nextIntent");
         if (pendingIntent != null) {
             try {
                 pendingIntent.send();
@@ -100,16 +141,22 @@
                 activity.launchIntent(HomeActivity.createIntent(activity));
                 // On cancellation, the user goes home through launchIntent, which clears the task,
                 // and the setStale call below is skipped.
-                return;
+                return true;
             }
             activity.telemetryProvider.get().setStale(false);
-            return;
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * Opens the home screen when no other route has dealt with the launch.
+     */
+    private void goHome() {
         // Session is ready and nothing else needs to be shown, so just go home.
         // The overridePendingTransition(0, 0) disables Android's default activity swap animation
         activity.startActivity(HomeActivity.createIntent(activity));
-        // Unlike the other branches, this uses plain startActivity and finish rather than
+        // Unlike the launches in the routes above, this uses plain startActivity and finish rather than
         // launchIntent, so no task-clearing flags are set.
         activity.finish();
         activity.overridePendingTransition(0, 0);
